The attendance list can show rows that do not belong to the current selection, and a response can crash it. If the user moves to another class or device whose local table has no matching rows, the previous class's rows stay on screen. If no current device or class is found, the old rows and ids linger. If an attendance response arrives before a class and device have been loaded, the reload runs against an unset table.

The list should be emptied when there is no current device or class, or when the selection changes and nothing matches. Responses that arrive before a selection exists should be ignored.

Today `loadData` only does work when both `CurrentDeviceHolder` returns a device and `CurrentClassHolder` returns a class. When either is missing it falls through, logging at most "currentClass == NULL". It leaves `classId`, `deviceId`, `attendanceManager`, `attendanceDao` and the contents of `attendanceList` exactly as an earlier call left them. One case is worse than leaving things alone. When a device is found but no class, `deviceId` is already overwritten with the new device while `classId` still holds the old class. The fragment then carries a mixed pair that never described a real selection.

`loadAbsenceList` deliberately leaves the list untouched when the local query returns no rows. Its comment says this keeps earlier results visible rather than clearing them. That is reasonable while the same class and device are refreshed, because a reload after a response should not blank the screen. The rule knows nothing about which selection the visible rows came from, though. Say the list shows three rows for class 12 on device 5, and loadData runs again with class 13, which has no local rows yet. The query filtered on cid 13 returns an empty list, the branch is skipped, and the three rows of class 12 stay on screen under class 13. The query for class 13 is still sent. But if the server answer produces no rows for class 13 either, the reload after the response is empty too, so the stale rows never go away.

The EventBus side has its own gap. The fragment registers in `onStart` and `onResume`, independently of when the lazy base class decides to call `loadData`. A `ClassAttendanceRsp` with result code 0 and sub code 0 can therefore arrive while `attendanceDao` is still null. That happens when the fragment is registered but not yet loaded, or when loadData returned early because no device or class exists. `queryAttendanceDataCallback` then calls `loadAttendance`, which calls `attendanceDao.queryBuilder()` and throws a NullPointerException on the main thread. The response does not even have to belong to this fragment, since any sender of that event type triggers the reload.

What I want is a fragment that always knows whether it has a complete selection, and which selection the visible rows belong to. I considered simply dropping the "keep earlier rows" rule and always replacing the list contents, clearing it when the query is empty. That would fix the class switch. It would also change the documented behaviour for the same class, where an empty reload currently leaves rows in place. That behaviour may matter while the server and the local table are out of step, so I keep it for the same selection and only clear when the selection differs.

Treating an id of 0 as "no selection" is tempting, since the field comment already says the ids stay 0 until a device and class are found. But nothing in this code shows that 0 cannot be a real class or device id. A separate `selectionReady` flag says it directly. `loadData` sets it only after both the device and the class are read. A small `resetCurrentIds` sets both ids back to 0 and the flag back to false on every early exit. That also removes the mixed pair of new device and old class.

To know which selection the list shows, I add `shownClassId` and `shownDeviceId`. `loadAbsenceList` sets them together with the list contents whenever it fills the list from a non-empty query. A new `clearAttendanceList` zeroes them whenever it empties the list. With those two fields, an empty query result has a clear meaning. If the shown ids equal the current `classId` and `deviceId`, the earlier rows stay as before. Otherwise the list is cleared and the adapter notified. In the example above, the empty result for class 13 no longer matches the shown class 12, so the three rows are removed. A second empty reload for class 12 itself leaves the three rows alone, exactly as now.

`loadData` is restructured into early returns. A missing device logs "currentDevice == NULL", resets the ids and clears the list. A missing class keeps the existing "currentClass == NULL" log and does the same. The successful path is unchanged in order: it sets the ids, logs the current class, fetches the manager and the dao, shows local rows, then sends the query. I set `selectionReady` only after the manager and the dao are assigned, so the flag never claims more than is actually there.

`clearAttendanceList` has to tolerate being called before `initView`. LazyFragment probably only calls loadData once the view exists, but I have not confirmed that. If `attendanceList` or `attendanceAdapter` is still null it only resets the shown ids. It also avoids a redundant `notifyDataSetChanged` when the list is already empty. For the same reason `loadAbsenceList` now returns early, with a log line, when the dao, the list or the adapter is missing, instead of dereferencing them.

The present log line calls `absenceList.size()` before the null check that follows it, so that check could never help. greenDAO's `list()` most likely never returns null, but the ordering is wrong either way. I compute the row count once with a null check and use it both for the unchanged "mAbsenceList：" log text and for the branch.

`queryAttendanceData` gets a guard too. Its caller is only reached on the successful path, so the guard is a backstop: without a ready selection or a manager it logs and sends nothing, rather than a request built from reset ids. The outgoing bean keeps exactly the same fields and values (cid, did, rid 0, index 0, empty date), so nothing a server relies on changes.

In the callback, a null event is now ignored, and a missing selection with a log line, before the result codes are even looked at. A successful response that arrives before any class is loaded therefore does nothing instead of crashing. A response with nonzero codes still does nothing, as before. A successful response after a completed loadData still reloads from the local table, now with the selection-aware emptying rule.

When the view is destroyed and rebuilt, `initView` creates a fresh list and adapter. I reset the shown ids there, so they cannot claim rows that the new, empty list does not hold. The file header and the field comment on the ids describe the old rules, so both are updated. The header now says an empty result only keeps rows of the same class and device, and that early responses are ignored. The field comment now says loadData resets the ids when the selection is incomplete.

Two edge cases deserve a thought. The first is a switch back to a class whose rows are still in the table: the query is non-empty, the list is replaced, and the shown ids move with it, as before. The second is loadData running twice for the same class with an empty table both times: the shown ids stay 0 from the initial clear. If the class id is not 0 they differ from the current ids, so clearing runs, but the list is already empty and no notification is sent.

A test should pin down several things. Three rows are shown for class 12 and device 5. A loadData for class 13 with no local rows leaves the adapter empty. A reload for class 12 with no rows keeps the three. Both a null device and a null class empty the list and make a later successful `ClassAttendanceRsp` a no-op without an exception. A successful response delivered before any loadData does not throw. Finally, `sendAttendance` is never called without a ready selection.

@@ -4,6 +4,9 @@
  * from the local greenDAO table and sends a query through AttendanceManager. When a successful
  * ClassAttendanceRsp arrives on EventBus, the same local query runs again and refills the list.
  * attendanceList is the one list shared with the adapter, so it is cleared and refilled in place.
+ * Without a current device or class nothing is queried and the list is emptied, and a response
+ * that arrives before a class and device are known is ignored. An empty local result keeps the
+ * rows only when they belong to the same class and device; rows of another selection are cleared.
  * The fragment registers on start and resume and unregisters on pause, so responses that arrive
  * while it is paused are not delivered to it.
  */
@@ -53,11 +56,25 @@
 
     /**
      * Both ids are set in loadData and serve as filters for the local query and as fields of the
-     * outgoing request; they stay 0 until a current device and class are found.
+     * outgoing request; loadData resets them to 0 whenever no current device or class is found.
      */
     private long classId;
     private long deviceId;
     private DeviceBean device;
+
+    /**
+     * True only after loadData found both a current device and a current class and fetched the
+     * manager and dao; queries and response reloads are skipped while it is false.
+     */
+    private boolean selectionReady;
+
+    /**
+     * Class and device ids of the rows currently held in attendanceList; both are 0 while the list
+     * is empty. They let loadAbsenceList tell a refresh of the same class apart from a switch to
+     * another class or device.
+     */
+    private long shownClassId;
+    private long shownDeviceId;
 
     /**
      * Request object reused across queries: created on first use, then overwritten field by field
@@ -87,6 +104,9 @@
         // The list is created before the adapter so the adapter gets the same instance that
         // loadAbsenceList later refills.
         attendanceList = new ArrayList<ClassAttendanceBean>();
+        // A rebuilt view starts with an empty list, so it shows no class or device yet.
+        shownClassId = 0;
+        shownDeviceId = 0;
         attendanceAdapter = new AttendanceAdapter(activity, attendanceList);
         recyclerView = (RecyclerView) view.findViewById(R.id.attendance_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -157,25 +177,51 @@
     @Override
     public void loadData() {
         // Nothing loads unless both a current device and a current class exist; with either
-        // missing, the ids, manager and dao stay unset.
+        // missing, the ids are reset and rows of an earlier selection are cleared, so the list
+        // never shows data that does not belong to the current class and device.
         device = CurrentDeviceHolder.getInstance().getCurrentDevice();
-        if (device != null) {
-            deviceId = device.getDeviceId();
-           ClassBean currentClass = CurrentClassHolder.getInstance().findCurrentClass();
-            if (currentClass != null) {
-                classId = currentClass.getClassId();
-                Logger.d("当前班级：" + currentClass.toString());
-                // Manager and dao are fetched before loadAttendance and queryAttendanceData,
-                // because both of those use them.
-                attendanceManager = AttendanceManager.getInstance();
-                attendanceDao = DatabaseManager.getInstance().getDaoSession().getClassAttendanceBeanDao();
-                // Local rows are shown first, so the list has content while the server query is
-                // outstanding.
-                loadAttendance();
-                queryAttendanceData();
-            } else {
-                Logger.d("currentClass == NULL");
-            }
+        if (device == null) {
+            Logger.d("currentDevice == NULL");
+            resetCurrentIds();
+            clearAttendanceList();
+            return;
+        }
+        deviceId = device.getDeviceId();
+        ClassBean currentClass = CurrentClassHolder.getInstance().findCurrentClass();
+        if (currentClass == null) {
+            Logger.d("currentClass == NULL");
+            resetCurrentIds();
+            clearAttendanceList();
+            return;
+        }
+        classId = currentClass.getClassId();
+        Logger.d("当前班级：" + currentClass.toString());
+        // Manager and dao are fetched before loadAttendance and queryAttendanceData,
+        // because both of those use them.
+        attendanceManager = AttendanceManager.getInstance();
+        attendanceDao = DatabaseManager.getInstance().getDaoSession().getClassAttendanceBeanDao();
+        selectionReady = true;
+        // Local rows are shown first, so the list has content while the server query is
+        // outstanding.
+        loadAttendance();
+        queryAttendanceData();
+    }
+
+    private void resetCurrentIds() {
+        classId = 0;
+        deviceId = 0;
+        selectionReady = false;
+    }
+
+    private void clearAttendanceList() {
+        shownClassId = 0;
+        shownDeviceId = 0;
+        if (attendanceList == null || attendanceAdapter == null) {
+            return;
+        }
+        if (!attendanceList.isEmpty()) {
+            attendanceList.clear();
+            attendanceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -184,24 +230,39 @@
     }
 
     private void loadAbsenceList() {
+        if (attendanceDao == null || attendanceList == null || attendanceAdapter == null) {
+            Logger.d("loadAbsenceList skipped: dao or list not ready");
+            return;
+        }
         // Selects rows for this class and device whose status is not 0; greenDAO joins the where
         // conditions with AND.
         absenceList = attendanceDao.queryBuilder().where(ClassAttendanceBeanDao.Properties.Cid.eq(classId),
                 ClassAttendanceBeanDao.Properties.Did.eq(deviceId),
                 ClassAttendanceBeanDao.Properties.Status.notEq(0)).
                 list();
-        Logger.d("mAbsenceList：" + absenceList.size() + "  mAttendanceList: " + attendanceList.size());
-        // When the query returns no rows the list is left as it was, so earlier results stay
-        // visible rather than being cleared.
-        if (absenceList != null && absenceList.size() > 0) {
+        int found = absenceList == null ? 0 : absenceList.size();
+        Logger.d("mAbsenceList：" + found + "  mAttendanceList: " + attendanceList.size());
+        boolean sameSelection = shownClassId == classId && shownDeviceId == deviceId;
+        if (found > 0) {
             attendanceList.clear();
             attendanceList.addAll(absenceList);
+            shownClassId = classId;
+            shownDeviceId = deviceId;
             attendanceAdapter.notifyDataSetChanged();
-        }
+        } else if (!sameSelection) {
+            // The visible rows belong to another class or device, so an empty result clears them.
+            clearAttendanceList();
+        }
+        // When the query for the same class and device returns no rows the list is left as it
+        // was, so earlier results stay visible rather than being cleared.
 
     }
 
     private void queryAttendanceData() {
+        if (!selectionReady || attendanceManager == null) {
+            Logger.d("queryAttendanceData skipped: no current class or device");
+            return;
+        }
         if (attendanceBean == null) {
             attendanceBean = new ClassAttendanceBean();
         }
@@ -218,6 +279,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryAttendanceDataCallback(ClassAttendanceRsp attendanceRsp) {
+        // A response that arrives before loadData found a class and device is ignored, because
+        // there is no table or filter to reload with.
+        if (attendanceRsp == null) {
+            return;
+        }
+        if (!selectionReady) {
+            Logger.d("queryAttendanceDataCallback ignored: no current class or device");
+            return;
+        }
         // Only a response whose result code and sub code are both 0 triggers a reload, and the
         // reload reads the local table again rather than the response itself.
         if (attendanceRsp.getResultCode() == 0 && attendanceRsp.getSubCode() == 0) {
